The dice and slot image lookups hide invalid results. When a position is outside the supported range, the dice lookup returns face 1 and the slot lookup returns digit 0, so the seat shows an ordinary-looking result that nobody rolled or spun. A wrong number in a room game is worse than no number, because users cannot tell that it is wrong. An out-of-range position should leave its image view empty. Every valid position must keep the image it has today, and the existing seat views must keep working without modification.

Both getDiceResultImage and getSlotImage start by setting res to a real picture, and the when block then overwrites it for the positions it knows. For the dice the starting value is room_dice_result_1, and for the slot it is room_slot_num_0. A position that matches no branch keeps that starting value, so the fallback is identical to the image for a genuine position 0. The class comment even describes this as the contract.

That is the fault, because these images are the outcome of a roll or a spin and not decoration. If a dice result of 6 arrives, perhaps from a sender that counts faces from one, the present code returns room_dice_result_1. The highest roll then appears as the lowest, and the seat gives no hint that anything went wrong. With the new starting value no branch matches 6, the function returns 0, and the view stays blank. A dice result of 3 gives room_dice_result_4 both before and after.

The slot case is reachable through arithmetic as well. RoomLinkCoupleSeatView splits the result into result / 10 and result % 10 and passes each part to getSlotImage. A result of 120 therefore gives positions 12 and 0. Today both return room_slot_num_0, so the seat reads 00, exactly as it would for a real result of 0. Afterwards the first view is empty and the second still shows digit 0, which can no longer be mistaken for a complete result. A result of 47 gives positions 4 and 7 and keeps its two digits.

I considered clamping to the nearest position or wrapping with a remainder. Clamping would turn dice position 6 into face 6, and wrapping would turn slot position 12 into digit 2. Each of these is still a guess shown as a fact, so the original problem would only move to another number. Throwing an exception is too harsh for a value that probably comes from a room message, since one bad event could take down the whole room screen. Returning a nullable Int would be explicit, but the callers pass the value straight to setImageResource, which takes a plain int, so they would stop compiling.

Returning 0 fits the platform. Android never assigns 0 to a real resource, and ImageView.setImageResource(0) clears the current drawable without trying to load anything. The seat views that use setImageResource therefore need no changes. It also clears an image left over from an earlier result, which matters if a seat view is reused. I give the value a name, NO_IMAGE, because a bare 0 next to a when block that also has a branch for position 0 would be easy to misread. It is public in the companion object, so a view that later wants to hide itself can compare against it.

The branch for position 0 was redundant in both functions, because it assigned what res already held. It now does real work, and it is the only thing that keeps position 0 mapped to face 1 and digit 0. Someone tidying up must not drop it, so the comments in both functions say that valid positions are exactly the ones with a branch.

One limit remains. The callers replace a null dice result with 0 before asking for the image, so a missing result still shows face 1. The lookup cannot distinguish that from a real position 0, and changing it would mean changing the views. I also still have to check that no other caller hands the returned id to something that rejects 0, such as a direct drawable load.

A test should pin both edges of each range. For the dice, positions 0 and 5 return faces 1 and 6, while -1 and 6 return NO_IMAGE. For the slot, positions 0 and 9 return their own digits, while -1, 10 and 12 return NO_IMAGE. The class comment has to change too, since it promises the first image for anything out of range.

@@ -1,8 +1,9 @@
 /*
  * Carries one interactive room event, such as a dice roll or a slot spin, with the sender, a type
  * code and the result, and maps results to drawables. Type "2" counts as dice and "3" counts as
- * slot. The image helpers take zero-based positions and return the first image for any position
- * out of range.
+ * slot. The dice face and slot digit helpers take zero-based positions and return NO_IMAGE for any
+ * position out of range, so that a bad result leaves the view empty instead of showing a value
+ * that was never rolled.
  */
 package com.melrilia.livo.room.manager.more.bean
 
@@ -14,6 +15,14 @@
 
 @SuppressLint("ParcelCreator")
 class RoomInteractiveBean : BizDataInfo() {
+
+    companion object {
+        /**
+         * 没有对应的图片
+         */
+        // 0 is never a valid resource id, and ImageView.setImageResource(0) clears the image.
+        const val NO_IMAGE = 0
+    }
 
     var uid: String? = null
     var name: String? = null
@@ -49,11 +58,15 @@
 
     /**
      * 获取结果数字图片
+     *
+     * @param pos 从 0 开始的位置
+     * @return 对应点数的图片，超出范围时返回 [NO_IMAGE]
      */
     fun getDiceResultImage(pos: Int): Int {
-        // Positions 0..5 map to faces 1..6. For example, pos 3 gives room_dice_result_4, and any
-        // other position keeps face 1.
-        var res: Int = R.drawable.room_dice_result_1
+        // Positions 0..5 map to faces 1..6. For example, pos 3 gives room_dice_result_4. Only
+        // positions with a branch below are valid, and any other position keeps NO_IMAGE, because
+        // a real face would look like a genuine roll.
+        var res: Int = NO_IMAGE
         when (pos) {
             0 -> {
                 res = R.drawable.room_dice_result_1
@@ -93,11 +106,15 @@
 
     /**
      * 获取结果滚动图片
+     *
+     * @param pos 0 到 9 的数字
+     * @return 对应数字的图片，超出范围时返回 [NO_IMAGE]
      */
     fun getSlotImage(pos: Int): Int {
         // Positions 0..9 map to the digit image with the same number. For example, 7 gives
-        // room_slot_num_7, and any other value falls back to digit 0.
-        var res: Int = R.drawable.room_slot_num_0
+        // room_slot_num_7. Only positions with a branch below are valid, and any other value, such
+        // as the 12 left from 120 / 10, keeps NO_IMAGE instead of passing for a real digit 0.
+        var res: Int = NO_IMAGE
         when (pos) {
             0 -> {
                 res = R.drawable.room_slot_num_0
